Code that opens one of the user group's fragment pages has to retype its route path as a string, and Main1Activity's tab table must match the registered keys letter for letter. A mistyped path still compiles and simply matches no route. Let other code refer to the paths of the four user fragments by name, from the same place that registers them. Every registered route must stay as it is today, and existing string paths must keep working.

The four fragment routes are registered under literal keys such as "/user/HomeFragment", and nothing offers those keys to other code. The comment beside the home entry admits the cost: TAB_PATHS in Main1Activity must spell HomeFragment and MyFragment exactly as the keys here. That is a rule kept by eye across two classes, and the compiler has no part in it.

The spelling is easy to get wrong because each entry carries two versions of its path. The key is "/user/HomeFragment", while the path handed to RouteMeta.build is "/user/homefragment". Someone copying the second one gets a string that looks right, yet atlas.get("/user/homefragment") returns null, since the map is keyed on the mixed-case form. With a public HOME_FRAGMENT holding "/user/HomeFragment", a caller using the name gets the right key, and a slip in the name stops the build. Plain strings behave as before: atlas.get("/user/HomeFragment") gives the HomeFragment route both ways, and the lower-case lookup still gives null.

I want the names on this class, and I want the put calls to use them. A separate holder of paths would be one more copy to keep in step, whereas a constant that is itself the key cannot drift from the registration. I leave the lower-case argument to RouteMeta.build as a literal. Deriving it with toLowerCase would add a locale question for no gain, and callers have no reason to use it.

I limit this to the fragments. They are the routes whose navigation() hands back an object the caller then uses, and the tab table already repeats two of them. TaskFragment and InviteCodeListFragment are not tabs as far as the comments here tell, but they are obtained in the same way, so naming only half of the fragments would leave an odd gap. Activity paths could follow later if the same need shows up.

The class keeps its name, its implicit no-argument constructor and its loadInto signature. AppInitializer creates it with new and puts it in an IRouteGroup array, which works just as before. The constants are compile-time strings, so they can be used in array initialisers and annotations, but javac also copies their values into the classes that use them. If a path ever changes, those users have to be recompiled. The comment about TAB_PATHS should now point to the constants, because repeating the text is no longer the only choice. Main1Activity itself can move over separately; its present strings remain valid.

A test should call loadInto on an empty map and check that each of the four constants finds a RouteMeta whose destination is the matching fragment class. It should also compare each constant with its literal, for example MY_FRAGMENT with "/user/MyFragment", so that a change to a constant cannot quietly move a route away from callers that still pass the string. Checking that "/user/homefragment" finds nothing would record that keys are case-sensitive.

@@ -14,6 +14,21 @@
  * 路由表: user 组 (ARouter 的路由表, 同 arouter-compiler 生成的形式)
  */
 public class ARouter$$Group$$user implements IRouteGroup {
+    // Paths of the fragment routes, for callers that navigate to them. loadInto registers the
+    // routes under these same constants, so a caller using them always has the exact key.
+
+    /** Path of InviteCodeListFragment. */
+    public static final String INVITE_CODE_LIST_FRAGMENT = "/user/InviteCodeListFragment";
+
+    /** Path of HomeFragment. */
+    public static final String HOME_FRAGMENT = "/user/HomeFragment";
+
+    /** Path of MyFragment. */
+    public static final String MY_FRAGMENT = "/user/MyFragment";
+
+    /** Path of TaskFragment. */
+    public static final String TASK_FRAGMENT = "/user/TaskFragment";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         // wallet
@@ -33,16 +48,17 @@
         // Unlike the activity routes, a FRAGMENT route makes navigation() return a new instance of
         // the class, so the class needs a public no-argument constructor; Main1Activity builds its
         // tab pages this way.
-        atlas.put("/user/InviteCodeListFragment", RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.InviteCodeListFragment.class, "/user/invitecodelistfragment", "user", null, -1, -2147483648));
+        atlas.put(INVITE_CODE_LIST_FRAGMENT, RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.InviteCodeListFragment.class, "/user/invitecodelistfragment", "user", null, -1, -2147483648));
 
         // home and my
-        atlas.put("/user/HomeFragment", RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.HomeFragment.class, "/user/homefragment", "user", null, -1, -2147483648));
-        // HomeFragment and MyFragment also appear in Main1Activity's TAB_PATHS, which must spell
-        // them exactly as these keys.
-        atlas.put("/user/MyFragment", RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.MyFragment.class, "/user/myfragment", "user", null, -1, -2147483648));
+        atlas.put(HOME_FRAGMENT, RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.HomeFragment.class, "/user/homefragment", "user", null, -1, -2147483648));
+        // HomeFragment and MyFragment also appear in Main1Activity's TAB_PATHS. An entry there must
+        // equal the key here, so it can name HOME_FRAGMENT or MY_FRAGMENT instead of repeating the
+        // text.
+        atlas.put(MY_FRAGMENT, RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.MyFragment.class, "/user/myfragment", "user", null, -1, -2147483648));
         // TaskFragment is registered but absent from TAB_PATHS, so Main1Activity builds no tab for
         // it.
-        atlas.put("/user/TaskFragment", RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.TaskFragment.class, "/user/taskfragment", "user", null, -1, -2147483648));
+        atlas.put(TASK_FRAGMENT, RouteMeta.build(RouteType.FRAGMENT, com.soltefen.user.mvp.ui.fragment.TaskFragment.class, "/user/taskfragment", "user", null, -1, -2147483648));
         atlas.put("/user/ModifyMemberInfoActivity", RouteMeta.build(RouteType.ACTIVITY, com.soltefen.user.mvp.ui.activity.ModifyMemberInfoActivity.class, "/user/modifymemberinfoactivity", "user", null, -1, -2147483648));
         // Every entry passes the same trailing arguments: no parameter-type map, -1, and
         // -2147483648, which is Integer.MIN_VALUE.
